The recording test for the video screen moves the player only once, forward, onto a recording the account has never liked. It never sees a stored like come back, neither when the user returns to a liked recording nor when the recording is opened again. A screen that forgot every like after the first move would pass. Please cover moving both ways, reopening a liked recording, and a like staying with its own recording. The bottom bar should also be checked after returning from a profile. All existing checks must stay, and the header comment must remain true.

The recording test opens row 3 of the live list and finds the player at index 1 of a three-item playlist, streams 3, 4 and 5. It checks that the like button is unselected, later drags from y 900 to 400, and expects index 2. There it asserts that the button is unselected and that a tap stores a like for stream 5. That is the only movement, and it ends on a recording the fresh account has never liked.

The weakness is that every value read from the button after a move of the player is the unselected one. The comment there says that the like state is read again for the new item, but the assertion does not prove it. A screen that simply clears the button on each transition and asks the backend nothing would satisfy it just as well.

Take such a screen as an example. Under the present lines the drag reaches index 2, `like.isSelected` is false, the tap makes `liked("5")` return "yes", and the test goes on to the publisher without complaint. In a test that likes stream 4, drags to index 2 and drags back to index 1, the same screen leaves the button unselected, although `liked()` still returns "yes". Waiting for `like.isSelected` then never succeeds.

A second example is a screen that records a like against the wrong stream as well as the right one. At present, once `liked("5")` is "yes", nobody looks at stream 4 again. Its status was "no" just before the drag, so asking once more after the second like is enough: the value must still be "no", and a stray write turns it into "yes". This costs one assertion in the existing test and needs no new setup.

For the movement I want one new test that starts at stream 4, likes it, goes to 5, returns to 4 and then goes on to 3. It expects unselected, selected and unselected in that order. Asserting that the button is selected before the first drag matters, because otherwise the unselected state on stream 5 might mean nothing. At the end it reads all three statuses, so a tap that leaked to a neighbouring recording is caught too.

For the untouched streams 3 and 5 I compare with `assertNotEquals("yes", ...)` rather than expecting "no". The "no" in the existing test follows an explicit `delete_like`, and a recording with no interaction at all may report some other word. What the test cares about is that no like was stored, so the looser comparison states the requirement exactly and does not pin an incidental default. It needs one more import from the assertion class already in use.

Returning within one playlist does not show that a new screen displays a stored like, because the fragment could keep the answer itself. So a second new test likes stream 4, leaves through the back button, opens the same row again and waits for the button to be selected. It must look up the button in the view of the second opening, since the first view belongs to the screen that was left. This still would not expose an app-wide cache of likes, but it does cover the path a returning user takes.

That test calls `main.open` with `R.id.nav_live` while the live screen is already showing. The helper probably selects the tab and taps the row whatever tab is current, but this still has to be checked. Launching a second activity for the same account is the alternative. I prefer to stay in one activity, because leaving and reopening is what a user does and a second launch would bring its own state along.

Three tests now need the same opening steps and the same backend query, so these belong at class level. `liked` becomes a private function of the class with its default of "4", which keeps the existing calls as they are; it reads the user id from `CommonUtils.user` on each call. `openRecording` opens row 3, checks the title and waits until the like button is visible. In the existing test this wait moves ahead of the playlist checks. It does not alter what they compare, and the index is expected to be 1 either way.

The drag gets a helper as well, because its direction is easy to get wrong at a call site. `dragTo` takes the wanted index, compares it with `currentMediaItemIndex` and drags from 900 to 400 for a later item or from 400 to 900 for an earlier one. It then asserts the index and settles for 500, as the present lines do after their drag. The downward direction is new to these lines: I expect it to move the player back one item, as the counterpart of the upward drag, and the new test pins that down.

I keep away from the ends of the playlist. Whether a downward drag on index 0 stays there or wraps round depends on the repeat mode of the player, and nothing in these lines settles which one is wanted. I also do not assert the caption after a drag, because the titles of the neighbouring recordings are not established here. The new test therefore moves only between the three indexes whose files the existing playlist check already names.

There is a similar gap around the profile screens. Both existing tests press system back, wait for `VideoFragment` and then leave immediately through `backTo`, which only checks that the bar is visible on the tab screen. If the bar came back over the video after the profile, nobody would notice. An assertion that `main.bar` is `View.GONE` between those two steps closes this in both tests. It follows the rule already documented for that property, that the bar is gone while the video screen shows.

When a button should be selected after a load, I wait instead of asserting at once, since the status comes from the backend. An unselected state is asserted after the settling time, because a wait for it could succeed before a wrong value arrives. Each new test uses its own fresh account, so no like leaks between tests. The header comment says that each test opens the profile from the image; that stops being true, so it has to describe the two groups of tests and keep the part about leaving through the back button, which all of them do.

@@ -2,8 +2,9 @@
  * Tests the video screen as it opens from a tapped row of the top-10 and live lists. Each test
  * signs in a fresh account and opens a row through the shared helpers. It checks the player's
  * items and position, the texts, the like control and the hidden bottom bar. The like is checked
- * against the backend's stored status. Each test then opens the profile from the image, returns
- * with system back, and leaves through the screen's own back button.
+ * against the backend's stored status. Two tests open the profile from the image and return with
+ * system back. The others follow a like as the player moves between recordings and as a recording
+ * is opened again. Every test leaves through the screen's own back button.
  */
 package com.renvovik.rofl
 
@@ -22,6 +23,7 @@
 import com.renvovik.rofl.ui.main.search.ComedianProfileFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,32 @@
      * Fails at once if the PlayerView has no player attached.
      */
     private fun player(view: View): Player = view.findViewById<PlayerView>(R.id.playerView).player!!
+
+    /**
+     * The signed-in user's like status of a recording, read straight from the backend. It defaults
+     * to stream 4, the item at index 1 whose file is 4.mp4.
+     */
+    private fun liked(stream: String = "4") = Backend.call("get_live_stream_interaction", "user_id" to CommonUtils.user.id, "live_stream_id" to stream).getString("status")
+
+    /** Opens row 3 of the live list, stream 4, and waits for its like button, which appears late. */
+    private fun openRecording(main: MainActivity): View {
+        assertEquals("Basement Best Of", main.open(R.id.nav_live, 3))
+        val view = main.screen!!.requireView()
+        waitUntil { view.findViewById<View>(R.id.like).visibility == View.VISIBLE }
+        return view
+    }
+
+    /**
+     * Drags over the player between y 900 and 400, upward for a later item and downward for an
+     * earlier one. Checks that the given item is current, then lets its like state load.
+     */
+    private fun dragTo(view: View, index: Int) {
+        val p = player(view)
+        val onward = index > p.currentMediaItemIndex
+        view.findViewById<View>(R.id.playerView).touch(if (onward) 900f else 400f, if (onward) 400f else 900f)
+        assertEquals(index, p.currentMediaItemIndex)
+        settle(500)
+    }
 
     /**
      * Taps the video screen's own back button, waits for the given tab screen, and checks that the
@@ -74,6 +102,8 @@
         // System back leaves the profile for the video screen, not the tab.
         main.onBackPressed()
         waitUntil { main.screen is VideoFragment }
+        // The bar stays hidden on the way back from the profile.
+        assertEquals(View.GONE, main.bar)
         backTo(main, view, FavoriteFragment::class.java)
     }
 
@@ -81,11 +111,7 @@
     fun recordingOpensAtTheTappedItemAndIsLikedOnceAndTheImageOpensThePublisher() {
         val main = launch(Backend.newUser("recording"))
         val id = CommonUtils.user.id
-        // Reads this user's like status straight from the backend. It defaults to stream 4, the
-        // item at index 1 whose file is 4.mp4.
-        fun liked(stream: String = "4") = Backend.call("get_live_stream_interaction", "user_id" to id, "live_stream_id" to stream).getString("status")
-        assertEquals("Basement Best Of", main.open(R.id.nav_live, 3))
-        val view = main.screen!!.requireView()
+        val view = openRecording(main)
         val p = player(view)
         // Row 3 gives a three-item playlist with the tapped recording in the middle, at index 1.
         assertEquals(listOf("3", "4", "5").map { "https://cdn.example/recordings/$it.mp4" },
@@ -93,8 +119,7 @@
         assertEquals(1, p.currentMediaItemIndex)
         assertEquals(listOf("Basement Laughs", "Basement Best Of"), listOf(view.text(R.id.name), view.text(R.id.caption)))
         val like = view.findViewById<View>(R.id.like)
-        // The like button appears late, and unselected for a new account.
-        waitUntil { like.visibility == View.VISIBLE }
+        // The like button is unselected for a new account.
         assertFalse(like.isSelected)
 
         like.performClick()
@@ -106,14 +131,14 @@
         like.performClick()
         settle(500)
         assertEquals("no", liked())
-        // A drag upward from y 900 to 400 moves the player on to item 2, file 5.mp4.
-        view.findViewById<View>(R.id.playerView).touch(900f, 400f)
-        assertEquals(2, p.currentMediaItemIndex)
-        settle(500)
+        // The player moves on to item 2, file 5.mp4.
+        dragTo(view, 2)
         // The like state is read again for the new item, so a like now records stream 5.
         assertFalse(like.isSelected)
         like.performClick()
         waitUntil { liked("5") == "yes" }
+        // It records stream 5 alone: stream 4 keeps its removed like.
+        assertEquals("no", liked())
 
         view.findViewById<View>(R.id.image).performClick()
         waitUntil { main.screen is PublisherDetailFragment }
@@ -121,6 +146,44 @@
         assertEquals("2", (main.screen!!.requireArguments().getSerializable("publisher") as Publisher).id)
         main.onBackPressed()
         waitUntil { main.screen is VideoFragment }
+        assertEquals(View.GONE, main.bar)
         backTo(main, view, LiveFragment::class.java)
     }
+
+    @Test
+    fun likeStaysWithItsRecordingAsThePlayerMovesForwardAndBack() {
+        val main = launch(Backend.newUser("likemoves"))
+        val view = openRecording(main)
+        val like = view.findViewById<View>(R.id.like)
+        like.performClick()
+        waitUntil { liked() == "yes" }
+        assertTrue(like.isSelected)
+        // Stream 5 has no like, so the button must not carry over the one of stream 4.
+        dragTo(view, 2)
+        assertFalse(like.isSelected)
+        // Back on stream 4 its stored like shows again, and stream 3 before it has none.
+        dragTo(view, 1)
+        waitUntil { like.isSelected }
+        dragTo(view, 0)
+        assertFalse(like.isSelected)
+        // Moving about has neither removed the like nor stored another.
+        assertEquals("yes", liked())
+        assertNotEquals("yes", liked("3"))
+        assertNotEquals("yes", liked("5"))
+        backTo(main, view, LiveFragment::class.java)
+    }
+
+    @Test
+    fun storedLikeShowsWhenTheRecordingIsOpenedAgain() {
+        val main = launch(Backend.newUser("reopened"))
+        val first = openRecording(main)
+        first.findViewById<View>(R.id.like).performClick()
+        waitUntil { liked() == "yes" }
+        backTo(main, first, LiveFragment::class.java)
+
+        // The second opening has a view of its own, so its button starts from the stored status.
+        val second = openRecording(main)
+        waitUntil { second.findViewById<View>(R.id.like).isSelected }
+        backTo(main, second, LiveFragment::class.java)
+    }
 }
